The chart window always draws grid lines on both axes, and its toolbar offers no way to turn them off. Dense line or bar charts are then harder to read and print cleanly. Line, area and bar charts should get a toolbar toggle that shows or hides the grid. Pie charts, which have no axes, are left alone.

The constructor calls setGridVisible(true) on the X and Y axes of data view 0 and colours both grids gray. After that nothing changes grid visibility. buildControls offers stacked, horizontal, log scale, the three chart types and print, with Close at the end. Grid lines are fixed for the life of the window, even though they crowd a printed chart.

I want a toggle button, built only in the `chartType != PIE` branch next to the other chart options. Pie charts keep exactly Print and Close. The button starts selected because the grid starts visible. The other toggles dispatch on the first character of their tooltip, but 'G' is unused, so that would need a new entry in _ButtonAttr and a new gif under bitmaps that may not exist. Instead I give it a text label, "Grid", and the same margin as Close. Like Close, it is handled by comparing e.getSource() before the tooltip switch and gets no tooltip. That keeps it out of the one-character dispatch, where a tooltip such as "Show Grid" would wrongly fall into the 'S' stacking case. The comment saying Close is handled first because it has no tooltip must then name both buttons. The button is kept in a new protected field beside _close, so actionPerformed can compare against it and read its state.

When clicked, the handler sets grid visibility on both the X and Y axis of data view 0 from _grid.isSelected() and returns. The gray colour set in the constructor stays on the grid style, so showing the grid again gives the same look. For a pie chart _grid stays null. A null field never equals an event source, so no extra guard is needed. addRow, reset and the existing controls are untouched.

For example, in a bar chart today both grids are always drawn. With the change, the first click on Grid deselects it and both axes stop drawing grid lines. A second click brings them back. A test should check that the button exists and is selected for LINE, AREA and BAR but is null for PIE. It should also check that toggling it flips getGridVisible on both axes together.

@@ -80,6 +80,7 @@
   protected AbstractButton[] _controls;
 
   protected JButton   _close;
+  protected JToggleButton _grid;
   protected JCChart   _chart;
   protected ChartModel _chartModel;
 
@@ -222,6 +223,12 @@
           _controls[5].setSelected(true);
       }
       panel.add(new JLabel(" "));
+      // Grid toggle starts selected, matching the grid lines turned on in the constructor.
+      _grid = new JToggleButton("Grid", true);
+      _grid.setMargin(DMPanel._Insets);
+      _grid.addActionListener(this);
+      panel.add(_grid);
+      panel.add(new JLabel(" "));
     }
     // Add print button;
     _controls[6] = new JButton((ImageIcon)_ButtonAttr[6][0]);
@@ -248,9 +255,15 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Close has no tooltip, so it is handled before the tooltip dispatch.
+    // Close and Grid have no tooltip, so they are handled before the tooltip dispatch.
     if (e.getSource() == _close) {
       dispose();
+      return;
+    }
+    if (e.getSource() == _grid) {
+      ChartDataView view = _chart.getDataView(0);
+      view.getXAxis().setGridVisible(_grid.isSelected());
+      view.getYAxis().setGridVisible(_grid.isSelected());
       return;
     }
     boolean isSelected = ((AbstractButton)e.getSource()).isSelected();
